Tapping a TV row while the list is updating can pass the click handler a position of -1, or one past the end of the service list, so the handler probably crashes looking up the device. A list changed without notifying the adapter also fails in binding with a bare index error. Taps on stale rows should be ignored, and binding failures should say what went wrong.

The holder sets its click listener once. When the tap happens, it reads getAdapterPosition() and passes that value with the whole list to monItemClickListener.onItemClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not yet settled after a data change. The listener then gets -1 as if it were a real row. The interface comment tells handlers to pick the LelinkServiceInfo themselves, so a handler probably does list.get(position) and throws. A position past the end is also possible: the list is shared by reference, so a caller can shrink it before the adapter has laid the rows out again. In that case the adapter position is still inside the old row count but outside list.size().

Binding has the same blind spot. onBindViewHolder calls list.get(position).getName() directly. If the caller removes services from the shared list without a notify call, RecyclerView still asks for the old positions. The failure is then a generic IndexOutOfBoundsException from the list, and nothing in it points at the adapter or the missing notification. A null entry in the list turns into a NullPointerException on getName() with no context either.

I handle the two situations differently on purpose. A tap on a stale row is normal user behaviour during an animation, so the right response is to ignore it. The handler is simply not called when the position is NO_POSITION or not below list.size(). Binding a position the list does not have is a programming error in the caller, so it should still fail. It should fail with an IllegalStateException whose message gives the requested position and the actual list size, and suggests the likely cause. A null entry gets its own message with the position. I considered clamping or skipping the bind, but that would leave a recycled row showing another device's name, which is worse than a clear crash for a cast target list. The null-listener check stays. It now returns early so the position check reads cleanly, and the holder comment is extended to mention the position check.

Take a list of three services where the caller removes one without notifying, so list.size() is 2. When RecyclerView binds position 2, the present lines throw the list's own out-of-bounds error. The new lines throw IllegalStateException with the text "TvAdapter asked to bind position 2 but the service list holds 2 entries; was the list changed without notifying the adapter?". If the user taps a row that is animating out, getAdapterPosition() returns -1. Today onItemClick(-1, list) is called. Afterwards nothing is called.

Valid taps and binds behave exactly as before: same position, same list reference, same text set on tv_name. A test should check three things. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click whose position is at or beyond list.size() is dropped. Binding a position beyond the list, or one holding null, throws IllegalStateException with the position in its message.

@@ -54,7 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("TvAdapter asked to bind position " + position
+                    + " but the service list holds " + list.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        LelinkServiceInfo info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("TvAdapter found no service at position " + position
+                    + "; the service list must not contain null entries");
+        }
+        holder.tv_name.setText(info.getName());
     }
 
     @Override
@@ -71,12 +81,18 @@
             tv_name = view.findViewById(R.id.tv_name);
             // The click listener is attached once per holder, not per bind. The position is
             // therefore read with getAdapterPosition when the tap happens rather than captured,
-            // and the listener field is checked then too.
+            // and the listener field is checked then too. A tap on a row that is being removed
+            // (NO_POSITION) or that lies past the end of a shrunken list is ignored, so the
+            // listener only ever receives a position it can look up in the list.
             view.setOnClickListener(v -> {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(getAdapterPosition(), list);
+                if (monItemClickListener == null) {
+                    return;
                 }
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                monItemClickListener.onItemClick(position, list);
             });
 
         }
